The mass raid log and the active log report are fetched only once, when the screen opens. The options menu is enabled but empty, so a user who hits a failed fetch or wants newer records has to leave and come back. Offer a Refresh entry in that menu for both reports. It should empty the table and fetch the same report again, leaving no old rows behind.

Today the fetch is tied to opening the screen. When flag is 2, onCreate sets the title, hides txtNote and executes GetLogReportClass with Payroll_no; the mass raid branch executes GetMassRaidLogClass right after its own title. Those two execute calls sit inside the set-up branches, so nothing else can ask for the same load. Meanwhile onCreateOptionsMenu returns true without adding an item, which gives the user an enabled menu with nothing to pick. That is the natural home for a reload.

I want one place that decides which task belongs to which report, so I move both execute calls into a private loadReport method that reads the flags from getIntent(). onCreate calls it once the titles and the note are settled, and the menu item calls it again later. Calling recreate() from the menu would also refetch, but it tears down and rebuilds the whole screen just to replace some rows. Copying the two execute calls into the menu handler would leave two mappings from flag to task that can drift apart. I attach the click listener directly to the item, so the menu needs no new item id and the handling stays beside the item it serves.

The table has to be emptied before a reload. The tasks probably append their header and rows to tableLayout, so a second load without removeAllViews() would put a second table under the first. Clearing at the moment of the tap has a cost: if the new fetch fails, the earlier rows are gone. I accept that, because the screen then never shows old rows as if they answered the latest request, and Refresh is still there for another try. Keeping the old rows until a good reply arrives would mean changing how each task handles its result, which is more than this needs.

With flag 1, the present lines run GetMassRaidLogClass once and the menu is empty. With the new lines, opening still runs it once, and each tap on Refresh clears the table and runs it again. With flag 2, a tap runs GetLogReportClass with the same Payroll_no, while the title and the hidden note are left alone because loadReport touches neither. With a flag such as 0 there is no report to load, so loadReport does nothing and I add no menu item.

VigilanceRaidActivity opens this screen through an Intent, and RaidLogsTest looks up main_table on it; neither has to change. Overlapping loads are probably prevented by the progress dialog that covers the screen during a fetch, though I should check that it cannot be dismissed early. A test should pin down that opening with flag 1 or 2 starts exactly one load, that Refresh leaves a single header row after the second reply, and that a flag of 0 gives an empty menu.

@@ -130,8 +130,6 @@
                 getSupportActionBar().setTitle("Mass Raid Log");
             } catch (Exception e) {
             }
-            new GetMassRaidLogClass().execute();
-
         } else if (flag == 2) {
             try {
                 getSupportActionBar().setTitle("Active Log Report");
@@ -140,8 +138,8 @@
             // The note view is hidden only for the active log report; the mass raid log keeps it
             // visible.
             txtNote.setVisibility(View.GONE);
-            new GetLogReportClass().execute(Payroll_no);
-        }
+        }
+        loadReport();
 
         // 900000 ms is 15 minutes, ticking every second. onTick is empty, so the timer matters
         // only when it runs out without being restarted.
@@ -653,10 +651,36 @@
     }
 
     /**
-     * Returns true without inflating anything, so the options menu is enabled but has no items.
+     * Starts the fetch for the report chosen by the Intent flags: 1 is the mass raid log and 2 is
+     * the active log report. Any other value fetches nothing.
+     */
+    private void loadReport() {
+        int flag = getIntent().getFlags();
+        if (flag == 1) {
+            new GetMassRaidLogClass().execute();
+        } else if (flag == 2) {
+            new GetLogReportClass().execute(Payroll_no);
+        }
+    }
+
+    /**
+     * Adds a "Refresh" item when the screen shows one of the two reports. For any other flag the
+     * options menu is enabled but has no items.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        int flag = getIntent().getFlags();
+        if (flag == 1 || flag == 2) {
+            menu.add("Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // The old header and rows go first, so the new reply does not land below them.
+                    tableLayout.removeAllViews();
+                    loadReport();
+                    return true;
+                }
+            });
+        }
         return true;
     }
 
